The policy class sets up five rule sets, but callers can only reach three. One of the unreachable two decodes from both cache levels and accepts every transformed origin that is not already cached. The other works with cached resources only. Both are built and then lost. Please make them available as CachePolicy.ALL and CachePolicy.RESOURCE, with exactly the rules they already have. Also make each shared policy's two decode answers readable at the point where it is declared, instead of spread over repeated overrides. NONE, DATA and AUTOMATIC must keep answering exactly as they do now.

The static initializer creates five anonymous CachePolicy objects, but only three of them land in a field. The first one and the fourth one are bare `new CachePolicy() { ... };` statements: the object is constructed, nothing refers to it, and it is garbage straight away. The rules inside them are complete and coherent, so what is missing is a name, not behaviour.

The first unnamed policy answers true from both decode methods. Its one-argument check accepts only REMOTE, and its three-argument check accepts any origin except RESOURCE_DISK_CACHE and MEMORY_CACHE. So it keeps remote data, keeps every resource that is not already cached, and reads both back. Next to a constant called DATA and one called NONE, the natural name for that is ALL.

The fourth one is the mirror image of DATA. Its one-argument check is always false, its three-argument check has the same two exclusions as ALL, it decodes cached resources and it does not decode cached data. DATA decodes data and not resources, and its three-argument check is always false. RESOURCE is therefore the name that fits the existing vocabulary.

I could stop at two fields and two assignments, but that leaves the block hard to check, and being hard to check is probably part of how two dropped objects go unnoticed. Every policy spends ten lines on two constant booleans, in the form of two overrides. The order is not even consistent: the first policy puts decodeCachedData before decodeCachedResource, the others do the reverse. Comparing DATA with RESOURCE means reading twenty lines to learn four values.

The decode answers differ in kind from the cacheability checks. They take no arguments and each policy returns a literal, so they are plain data. The two isResourceCacheable overloads are real conditions over the origin and, for AUTOMATIC, over the flag and objectUtils as well. I want the data stated on the line that declares the policy and the conditions left as code in the body.

So I introduce a private abstract nested class, FixedDecodePolicy, that extends CachePolicy, takes the two booleans in its constructor and implements the two decode methods as final. Each shared policy becomes an anonymous subclass of it that supplies only the two checks. DATA then reads `new FixedDecodePolicy(true, false)` and RESOURCE reads `new FixedDecodePolicy(false, true)`, and the symmetry is obvious at a glance.

I consider turning the whole thing into an enum and reject it. CachePolicy is a public abstract class with an implicit public constructor, so code elsewhere may subclass it, and an enum would break that. For the same reason I do not put the booleans into CachePolicy itself or add abstract methods to it. The four abstract signatures stay as they are, and the helper is private, so the only addition to the public surface is the two constants.

I also consider going further and describing the cacheability checks as data, for example as sets of accepted origins. The exclusion-style conditions in DATA, ALL and RESOURCE would fit, but AUTOMATIC's three-argument check mixes the flag, the origin and objectUtils and would not. Rewriting those conditions would also risk changing an answer for some origin, for no gain to callers. I leave all of them word for word.

The weak point of the new shape is that the constructor takes two adjacent booleans, and swapping them still compiles. For NONE, ALL and AUTOMATIC a swap makes no difference because both values are equal. For DATA and RESOURCE it would exchange their decode behaviour. I name the parameters after the methods they feed and keep the data-first order that CachePolicy uses for its own declarations, so the mapping is easy to verify.

Class initialization deserves a thought, because the static block of CachePolicy now instantiates a nested class whose superclass is CachePolicy. That is the same situation as today, where the anonymous classes also extend the class being initialized: the initializing thread sees its own initialization in progress and carries on. FixedDecodePolicy has no static state of its own, and its two fields are final and set in the constructor, so the shared instances remain immutable.

Take DATA as a check on existing behaviour. Under the present lines DATA.decodeCachedData() returns the literal true and DATA.decodeCachedResource() returns the literal false. With the constructor arguments true and false, the fields hold those values and the methods return them, so both answers are identical. AUTOMATIC passes true and true, and its three-argument check for (false, LOCAL, TRANSFORMED) is still true because that condition is untouched.

For the new constants, take the origin LOCAL with the flag false. At present a caller has no expression that yields the fourth policy at all, so the question cannot be asked. Afterwards RESOURCE.isResourceCacheable(false, LOCAL, objectUtils) is true for any objectUtils, because LOCAL is neither of the two excluded origins, and RESOURCE.isResourceCacheable(LOCAL) is false. With RESOURCE_DISK_CACHE instead, the three-argument check gives false, which makes sense since that resource already comes from its cache.

The opening comment has to follow, since it says there are three shared policies and names them. Its remark that only AUTOMATIC reads the flag and the ObjectUtils value still holds with five, because ALL and RESOURCE look only at the origin in that overload, but the count in it has to change. ALL and RESOURCE also get a short comment each in the style of their neighbours, so nobody has to work the rules out from the conditions again.

A test should pin the whole table: for each of the five constants, both decode answers, the one-argument result for each origin, and the three-argument result for each origin with the flag both ways. The decode answers of DATA and RESOURCE are the most valuable rows, because that is where a transposed argument would show. For ALL and RESOURCE it should also confirm that changing the flag or passing a different ObjectUtils value never alters the result. Whether any code elsewhere lists the available policies, such as a settings mapping, still has to be checked, but nothing there needs to change for this to work.

@@ -1,15 +1,17 @@
 /*
- * Exposes three shared policies, NONE, DATA and AUTOMATIC, each answering decodeCachedData,
- * decodeCachedResource and two isResourceCacheable overloads from fixed rules. The one-argument
- * overload looks only at the DataOrigin. The three-argument one also takes a flag and an
- * ObjectUtils value, and of the three named policies only AUTOMATIC reads them.
+ * Exposes five shared policies, NONE, DATA, RESOURCE, ALL and AUTOMATIC, each answering
+ * decodeCachedData, decodeCachedResource and two isResourceCacheable overloads from fixed rules.
+ * The one-argument overload looks only at the DataOrigin. The three-argument one also takes a
+ * flag and an ObjectUtils value, and of the five named policies only AUTOMATIC reads them.
  */
 package app;
 
 public abstract class CachePolicy {
+    public static final CachePolicy ALL;
     public static final CachePolicy AUTOMATIC;
     public static final CachePolicy DATA;
     public static final CachePolicy NONE;
+    public static final CachePolicy RESOURCE;
 
     public abstract boolean decodeCachedData();
 
@@ -19,8 +21,32 @@
 
     public abstract boolean isResourceCacheable(boolean flag, DataOrigin origin, ObjectUtils objectUtils);
 
+    // Base of the shared policies. The two decode answers never depend on any input, so each
+    // policy states them once, data first, and its body holds only the cacheability checks.
+    private abstract static class FixedDecodePolicy extends CachePolicy {
+        private final boolean decodeCachedData;
+        private final boolean decodeCachedResource;
+
+        FixedDecodePolicy(boolean decodeCachedData, boolean decodeCachedResource) {
+            this.decodeCachedData = decodeCachedData;
+            this.decodeCachedResource = decodeCachedResource;
+        }
+
+        @Override
+        public final boolean decodeCachedData() {
+            return decodeCachedData;
+        }
+
+        @Override
+        public final boolean decodeCachedResource() {
+            return decodeCachedResource;
+        }
+    }
+
     static {
-        new CachePolicy() {
+        // Uses both cache levels: the one-argument check accepts only REMOTE, the three-argument
+        // one any origin except RESOURCE_DISK_CACHE and MEMORY_CACHE.
+        ALL = new FixedDecodePolicy(true, true) {
             @Override
             public final boolean isResourceCacheable(DataOrigin origin) {
                 return origin == DataOrigin.REMOTE;
@@ -30,19 +56,9 @@
             public final boolean isResourceCacheable(boolean flag, DataOrigin origin, ObjectUtils objectUtils) {
                 return (origin == DataOrigin.RESOURCE_DISK_CACHE || origin == DataOrigin.MEMORY_CACHE) ? false : true;
             }
-
-            @Override
-            public final boolean decodeCachedData() {
-                return true;
-            }
-
-            @Override
-            public final boolean decodeCachedResource() {
-                return true;
-            }
         };
         // Policy that turns caching off: all four methods return false whatever the input.
-        NONE = new CachePolicy() {
+        NONE = new FixedDecodePolicy(false, false) {
             @Override
             public final boolean isResourceCacheable(boolean flag, DataOrigin origin, ObjectUtils objectUtils) {
                 return false;
@@ -52,20 +68,10 @@
             public final boolean isResourceCacheable(DataOrigin origin) {
                 return false;
             }
-
-            @Override
-            public final boolean decodeCachedResource() {
-                return false;
-            }
-
-            @Override
-            public final boolean decodeCachedData() {
-                return false;
-            }
         };
         // Data-level policy: cached data may be decoded but cached resources may not, and the
         // three-argument check always answers false.
-        DATA = new CachePolicy() {
+        DATA = new FixedDecodePolicy(true, false) {
             @Override
             public final boolean isResourceCacheable(boolean flag, DataOrigin origin, ObjectUtils objectUtils) {
                 return false;
@@ -77,18 +83,11 @@
                 // RESOURCE_DISK_CACHE give true.
                 return (origin == DataOrigin.DATA_DISK_CACHE || origin == DataOrigin.MEMORY_CACHE) ? false : true;
             }
-
-            @Override
-            public final boolean decodeCachedResource() {
-                return false;
-            }
-
-            @Override
-            public final boolean decodeCachedData() {
-                return true;
-            }
         };
-        new CachePolicy() {
+        // Resource-level policy: cached resources may be decoded but cached data may not, and the
+        // one-argument check always answers false. The three-argument check accepts any origin
+        // except RESOURCE_DISK_CACHE and MEMORY_CACHE.
+        RESOURCE = new FixedDecodePolicy(false, true) {
             @Override
             public final boolean isResourceCacheable(boolean flag, DataOrigin origin, ObjectUtils objectUtils) {
                 return (origin == DataOrigin.RESOURCE_DISK_CACHE || origin == DataOrigin.MEMORY_CACHE) ? false : true;
@@ -98,19 +97,9 @@
             public final boolean isResourceCacheable(DataOrigin origin) {
                 return false;
             }
-
-            @Override
-            public final boolean decodeCachedResource() {
-                return true;
-            }
-
-            @Override
-            public final boolean decodeCachedData() {
-                return false;
-            }
         };
         // Decodes from both cache levels, and in the one-argument check accepts only REMOTE.
-        AUTOMATIC = new CachePolicy() {
+        AUTOMATIC = new FixedDecodePolicy(true, true) {
             @Override
             public final boolean isResourceCacheable(DataOrigin origin) {
                 return origin == DataOrigin.REMOTE;
@@ -123,16 +112,6 @@
                 // TRANSFORMED) gives false, while (false, LOCAL, TRANSFORMED) gives true.
                 return ((flag && origin == DataOrigin.DATA_DISK_CACHE) || origin == DataOrigin.LOCAL) && objectUtils == ObjectUtils.TRANSFORMED;
             }
-
-            @Override
-            public final boolean decodeCachedResource() {
-                return true;
-            }
-
-            @Override
-            public final boolean decodeCachedData() {
-                return true;
-            }
         };
     }
 }
